Once the banner carousel on the government-affairs page starts auto-turning, it keeps paging when nobody can see it: while the app is in the background, while the page is hidden behind another tab, and after a refresh that returns no banners. That is wasted work, and the user comes back to a different slide from the one they left. Auto-turning should run only while the page is on screen and the banner is part of it, and pick up again at the configured interval when the user returns. Whether it turns at all, and how fast, stays up to the configuration.

The auto-turn decision sits at the end of the method that sets the carousel's looping. If isAutoTurn is true, it calls startTurning with intervalSecond times 1000, and that is the whole condition. It says nothing about whether the page is resumed or hidden, so from then on the carousel's timer runs whether or not anyone is looking. The interval is computed inside the call and thrown away, so even if something did stop the carousel, nothing could restart it at the right pace without going through the configuration again.

The refresh path has a similar gap. When the response has banners, setUpBannerView is called; when the list is null or empty, that call is simply skipped. The comment there explains that the banner stays hidden because the headers have already been removed. Hidden is not the same as stopped, though: a carousel that was turning before the refresh goes on turning as a view that no longer belongs to the list.

So I need two things: a remembered interval, and one place that decides whether turning may run now. I keep the interval in a nullable Long where null means the configuration does not want auto-turning. A zero sentinel would be shorter, but it would quietly give a meaning to a configured interval of 0, which today goes straight to startTurning. With null as the off state, every configured number is still handed on unchanged.

The decision itself asks three questions: is the fragment resumed, is it not hidden, and is mBannerRoot attached to a parent. The first covers the app going to the background and another screen covering this one. The second covers a host that switches tabs by hiding fragments, where onPause does not fire. MainActivity refers to this fragment by class, probably as one of its tabs, and I have not established whether it switches by hiding or by detaching. Handling onResume, onPause and onHiddenChanged serves both. If tabs ever sit in a pager that keeps neighbours resumed, those neighbours would still turn as they do today; that is worth checking in the host.

The parent check is for a slower sequence. A banner's setup can probably finish some time after the response that asked for it, since its height depends on an image. If a later refresh has dropped the banner by then, the late setup would start a detached carousel. Checking the parent at the moment of starting closes that gap, and it also keeps a later onResume from waking a banner that has been removed.

I considered calling the looping method again from onResume, because it already knows how to start the carousel. It would need the configuration and the item count again, though, and it does more than start a timer. It could also switch pace in the middle of a session if the configuration had changed. Remembering the interval that was applied is smaller and restores exactly what was running before the pause.

Two lifecycle details matter. onHiddenChanged may arrive before the banner view exists, and mBannerView and mBannerRoot are assigned only in the widget setup. Both helpers therefore look at the remembered interval first and touch the views only when it is set, which can happen only after the carousel is configured. The second detail is a fragment whose view is created a second time: the old interval would still be there while the new carousel has no pages. I clear it right where mBannerView is looked up, so a fresh carousel waits for its own configuration.

Take a configuration with auto-play on and an interval of 3. Today the call is startTurning(3000) as soon as the banner is configured, and sending the app to the background leaves that timer alone. With the new behaviour 3000 is remembered and the same startTurning(3000) happens if the page is showing; onPause stops it and onResume starts it again with 3000. If the response arrives while the page is hidden, nothing starts then, and the first start comes when the page is shown. With auto-play off, null is remembered and neither returning nor leaving touches the carousel.

Before each start the helper stops the carousel, so an onResume followed closely by a finished refresh leaves one timer and not two. The comment above the page replacement says that turning restarts whenever the configuration enables auto-play. That would no longer be the full condition, so it has to mention that the page must be showing.

A test should attach the fragment, deliver a response with two banners and an auto-play configuration, and check that the carousel is turning. It should then pause and resume, hide and show, and expect it to stop and start each time. Two more cases deserve pinning: a response that arrives while the fragment is hidden must not start turning until it is shown, and a refresh with an empty banner list must leave the carousel stopped even after another resume.

@@ -82,6 +82,11 @@
     private var cachedBannerRatio: Float = 0f
     // 默认宽高比（如果无法获取图片）
     private val DEFAULT_BANNER_RATIO = 0.5625f // 16:9
+    /**
+     * Auto-turn interval in milliseconds from the last applied config, kept so turning can resume
+     * when the page is shown again; null while no banner is configured to auto-turn.
+     */
+    private var bannerTurnInterval: Long? = null
 
     // 政务号栏
     private lateinit var zhengWuAffairsBar: ZhengWuAffairsBar
@@ -139,6 +144,8 @@
         // layout params until then.
         mBannerRoot = inflater.inflate(R.layout.banner_zhengwu_header_view, null, false)
         mBannerView = mBannerRoot.findViewById(R.id.convenientBanner)
+        // A new banner has no pages yet, so an interval left from an earlier view must not start it.
+        bannerTurnInterval = null
 
         // 初始化政务号栏
         zhengWuAffairsBar = ZhengWuAffairsBar(mContext)
@@ -278,6 +285,9 @@
                     // Skipped for a null or empty list, so after removeAllHeaderView the banner
                     // stays hidden.
                     setUpBannerView(bannerList)
+                } else {
+                    // 没有轮播图时停止自动轮播
+                    stopBannerTurning()
                 }
                 //设置政务号
                 if(!featuredAccounts.isNullOrEmpty()) {
@@ -391,7 +401,7 @@
         config: GappConfigEntity?
     ) {
         // Auto-turning is stopped before the pages are replaced; setBannerLoop restarts it only
-        // when the config enables auto-play.
+        // when the config enables auto-play and the page is showing.
         mBannerView.stopTurning()
         mBannerView.setPages(object : CBViewHolderCreator<ZhengWuBannerItemHolder> {
             override fun createHolder(): ZhengWuBannerItemHolder {
@@ -445,9 +455,30 @@
             intervalSecond = config.spaced_interval
         }
 
-        if (isAutoTurn) {
-            // Seconds become milliseconds, e.g. spaced_interval 3 gives 3000 ms per page.
-            mBannerView.startTurning(intervalSecond * 1000.toLong()) //每隔 intervalSecond 秒切换一次
+        // Seconds become milliseconds, e.g. spaced_interval 3 gives 3000 ms per page.
+        bannerTurnInterval = if (isAutoTurn) intervalSecond * 1000.toLong() else null
+        // 页面可见时才开始，每隔 intervalSecond 秒切换一次
+        startBannerTurningIfShown()
+    }
+
+    /**
+     * 页面可见且轮播图已添加时，按配置的间隔开始自动轮播
+     */
+    private fun startBannerTurningIfShown() {
+        // The interval is checked first: it is only set once the banner views exist.
+        val interval = bannerTurnInterval ?: return
+        if (isResumed && !isHidden && mBannerRoot.parent != null) {
+            mBannerView.stopTurning()
+            mBannerView.startTurning(interval)
+        }
+    }
+
+    /**
+     * 停止自动轮播，保留间隔以便页面再次可见时恢复
+     */
+    private fun stopBannerTurning() {
+        if (bannerTurnInterval != null) {
+            mBannerView.stopTurning()
         }
     }
 
@@ -555,6 +586,28 @@
         isBannerReLayouted = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerTurningIfShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerTurning()
+    }
+
+    /**
+     * Covers hosts that switch tabs with hide/show, where onPause and onResume are not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerTurning()
+        } else {
+            startBannerTurningIfShown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //销毁
